When IMA loads the next ad of a pod while the current one is still playing or paused, the load takes over immediately: the current ad loses its identity and progress, and its media is replaced. An ad loaded early should leave the current ad alone and be prepared only when IMA asks to play it, while IMA still hears at once that the load was accepted. Stopping or pausing such a waiting ad must not disturb the current one. If its load fails at play time, listeners are told and playback does not start. Release forgets waiting ads.

The root of the problem is that loadAd treats every call as a command to switch. It assigns currentAd, clears hasStarted, tells the registered callbacks that the ad is loaded, and then goes straight on to hand the ad to the holder's player. Nothing asks whether the ad that was current a moment ago is still in use. That is harmless when IMA loads, plays and stops one ad at a time, but the contract identifies the ad in every load, play, pause and stop call precisely because more than one can be known at once.

Take a pod with first.mp4 and second.mp4. first.mp4 is playing, so hasStarted is true and currentAd is first.mp4. IMA then calls loadAd for second.mp4. Under the present lines currentAd becomes second.mp4 and hasStarted becomes false, and the comment there says what that means: getAdProgress reports not-ready. The load then carries on with the same holder, and the comment on isFirstLoad says later loads reuse the player, so the media of first.mp4 is pushed out in the middle of playback.

The damage probably reaches further than progress. The player state listener reads hasStarted from this object, so it sees an ad that seems not to have begun although one was on screen a moment earlier. Anything that reports against currentAd would name the wrong ad as well. I do not want to patch those readers one by one; the fields should simply keep describing the ad that owns the player.

So the rule I want is that the player belongs to an ad from the moment it is played until it is stopped, paused time included. A load that arrives inside that span is remembered and does nothing else to the shared fields. The ad takes over when playAd names it. With a single holder and a reused player there is only room for one ad's media, so deferring the preparation is the honest option.

A second player that buffers the waiting ad in parallel would give a smoother handover, but the code here leans on exactly one exoPlayerHolder, and its listeners and texture would all need a counterpart. That is a different design. The cost of my choice is that a waiting ad begins to buffer only at playAd, so there may be a short wait between two ads. I prefer that to cutting off the ad being watched.

hasStarted looks like a ready-made test for ownership, but it is not one. stopAd only cancels polling and pauses the holder; it leaves hasStarted true. If loadAd deferred on that flag, an ad loaded after an ordinary stop would wait needlessly. Clearing hasStarted in stopAd would change what progress reports after a stop. I therefore keep a separate adActive flag, set in playAd and cleared by stopAd, by release and whenever another ad becomes current.

The load itself has to be callable from two places, so the second half of loadAd becomes loadCurrentAd, and the two assignments move into makeCurrent. For a load with no active ad, the order remains as it is now: the fields are set, the callbacks get onLoaded, then the holder is given the media. For a waiting ad the callbacks still get onLoaded right away, because IMA needs that answer before it will go on to play the ad, and today's onLoaded does not depend on preparation having succeeded either.

With the same example under the new lines, loadAd for second.mp4 finds adActive true, so it only joins preloadedAds. currentAd stays first.mp4 and hasStarted stays true. When stopAd arrives for first.mp4, adActive becomes false and the holder pauses as before. playAd for second.mp4 then finds it waiting, makes it current with hasStarted false, loads it, and falls through to the usual first-play path, which sets the real volume.

Failure needs more care than before. If the waiting ad has a blank URL, or handing it to the player throws, the holder listeners hear onLoadFailed only now, inside playAd. Carrying on from there would start a player that may still contain the previous ad. loadCurrentAd therefore returns whether the load went through, and playAd returns early when it did not. The two loops that notify listeners collapse into one, and isFirstLoad is still cleared whether or not the load failed.

stopAd and pauseAd also need to look at their argument. Today they ignore it, so stopping second.mp4 while first.mp4 plays would cancel polling and pause the wrong ad. For a waiting ad, stopAd now just forgets it and pauseAd does nothing. For any other argument, including null or an ad that was never loaded, both behave as they do now. That also means a stop for the previous ad that arrives after the next one has begun still pauses the holder; I leave that alone.

Two ads in a pod may carry equal media info, probably when they share a URL. A plain lookup in the waiting list would then mistake a stop for the playing ad for a stop of the waiting one. isWaiting guards against this: while an ad is active, info equal to currentAd refers to the active ad. After stopAd clears the flag, a playAd with the same info finds the waiting entry and loads it afresh, rather than resuming the finished one.

There is a smaller case I leave as it is. If two ads are loaded before either has been played, the second still replaces the first, because no ad is active yet. Holding the player from loadAd onwards would cover that, but an ad whose load failed would then keep the slot, and a retry with equal info would look like the failed ad itself. Limiting ownership to ads that have been played avoids that trap.

release currently does nothing, and it must not leave remembered ads behind for a later ads manager. It now clears the list and the flag, and touches neither the player nor currentAd. All the new state is read and written inside the IMA calls, which probably all arrive on the main thread, so a plain ArrayList is enough; the polling task has no reason to touch it.

Tests should load a second ad during the first and check that currentAd and hasStarted are unchanged while onLoaded fires for the second. They should then stop the first, play the second, and check that it becomes current and starts. Others should stop a waiting ad and see the holder not paused, repeat the sequence with equal media info, play a waiting ad with a blank URL and expect onLoadFailed without a start, and confirm that a load with nothing active still prepares immediately.

@@ -3,8 +3,10 @@
  * ExoPlayer. IMA calls loadAd, then playAd, pauseAd or stopAd, and polls getAdProgress; each call
  * is forwarded to the holder's player. Results go back both to the registered
  * VideoAdPlayerCallbacks and to the holder's AdStateListener list. The flags isFirstLoad and
- * hasStarted connect the calls: loadAd resets hasStarted and uses isFirstLoad to decide whether to
- * build a new player, and the first playAd sets hasStarted. Mute, pause and fullscreen state are
+ * hasStarted connect the calls: loading an ad into the player resets hasStarted and uses
+ * isFirstLoad to decide whether to build a new player, and the first playAd sets hasStarted. An ad
+ * that IMA loads while another one is playing or paused waits in preloadedAds, and reaches the
+ * player only when playAd is called for it. Mute, pause and fullscreen state are
  * read from and written to the shared PlayerRegistry.state.
  */
 package unnamed;
@@ -76,14 +78,27 @@
 
 
     /**
-     * hasStarted is false from loadAd until the first playAd, and getAdProgress reports not-ready
-     * until then. isFirstLoad is true until the first loadAd and forces a fresh player.
+     * hasStarted describes currentAd: it is false from the moment that ad becomes current until
+     * its first playAd, and getAdProgress reports not-ready until then. isFirstLoad is true until
+     * the first loadAd and forces a fresh player.
      * hasBackgroundColor records whether setBackground was given a non-transparent color.
      */
     public boolean isEnded;
     public boolean hasStarted;
     public boolean isFirstLoad;
     public boolean hasBackgroundColor;
+
+    /**
+     * True from playAd until stopAd, including while the ad is paused. As long as it is true,
+     * currentAd owns the player and a further loadAd must not touch it.
+     */
+    private boolean adActive;
+
+    /**
+     * Ads that IMA loaded while another ad was active, in load order. The player knows nothing
+     * about them until playAd is called.
+     */
+    private final ArrayList<AdMediaInfo> preloadedAds = new ArrayList<>();
 
     /**
      * Null whenever no progress polling is scheduled; playAd schedules only when this is null, and
@@ -305,10 +320,14 @@
         DebugLog.log(120, finalUrl);
         adMediaInfo.getUrl();
 
-        // Resetting hasStarted makes getAdProgress report not-ready, and makes the next playAd
-        // take the first-play path.
-        this.currentAd = adMediaInfo;
-        this.hasStarted = false;
+        // An active ad keeps the player and its progress; the new ad waits for its own playAd.
+        // IMA is told that it is loaded in both cases.
+        final boolean waits = adActive;
+        if (waits) {
+            preloadedAds.add(adMediaInfo);
+        } else {
+            makeCurrent(adMediaInfo);
+        }
         Iterator<VideoAdPlayerCallback> Itr = this.callbacks.iterator();
         
         while (Itr.hasNext()) {
@@ -316,6 +335,33 @@
             photos.onLoaded(adMediaInfo);
         }
 
+        if (!waits) loadCurrentAd();
+    }
+
+    /**
+     * Returns true for an ad that was loaded early and has not reached the player. While an ad is
+     * active, info equal to currentAd means the active ad, even if an equal one is waiting.
+     */
+    private boolean isWaiting(AdMediaInfo adMediaInfo) {
+        if (adActive && adMediaInfo != null && adMediaInfo.equals(currentAd)) return false;
+        return preloadedAds.contains(adMediaInfo);
+    }
+
+    private void makeCurrent(AdMediaInfo adMediaInfo) {
+        preloadedAds.remove(adMediaInfo);
+        adActive = false;
+        // Resetting hasStarted makes getAdProgress report not-ready, and makes the next playAd
+        // take the first-play path.
+        this.currentAd = adMediaInfo;
+        this.hasStarted = false;
+    }
+
+    /**
+     * Hands currentAd to the holder's player. Returns false only when the load failed and the
+     * holder listeners were told so.
+     */
+    private boolean loadCurrentAd() {
+        boolean loaded = true;
         AdMediaInfo adMndloader = this.currentAd;
         if (adMndloader != null) {
             VideoPlayerManager2 phrMgs = this.exoPlayerHolder;
@@ -398,30 +444,29 @@
                         phrMgs.player.prepare(); // Prepare media
                     } catch (Exception ex) {
                         ex.getMessage();
-                        Iterator<AdStateListener> failedIterator = listeners.iterator();
-
-                        while (failedIterator.hasNext()) {
-                            AdStateListener photos = failedIterator.next();
-                            ((AdStateListener) photos).onLoadFailed();
-                        }
+                        loaded = false;
                     }
                 } else {
-                    Iterator<AdStateListener> ondFdlr = listeners.iterator();
-
-                    while (ondFdlr.hasNext()) {
-                        AdStateListener photos = ondFdlr.next();
-                        ((AdStateListener) photos).onLoadFailed();
+                    loaded = false;
+                }
+
+                if (!loaded) {
+                    for (AdStateListener photos : listeners) {
+                        photos.onLoadFailed();
                     }
                 }
             }
             // Cleared after the first ad, so later loads reuse the player through the else branch.
             isFirstLoad = false;
         }
+        return loaded;
     }
 
     @Override
     public final void release() {
-        return;
+        // Only the bookkeeping for waiting ads is dropped; the player belongs to the holder.
+        preloadedAds.clear();
+        adActive = false;
     }
 
     @Override
@@ -434,6 +479,13 @@
 
     @Override
     public final void stopAd(AdMediaInfo adMediaInfo) {
+        // A waiting ad never reached the player, so it is forgotten and the active ad goes on.
+        if (isWaiting(adMediaInfo)) {
+            preloadedAds.remove(adMediaInfo);
+            return;
+        }
+
+        adActive = false;
         cancelProgressUpdates();
 
         VideoPlayerManager2 phMng = this.exoPlayerHolder;
@@ -444,7 +496,10 @@
 
     @Override
     public final void pauseAd(AdMediaInfo adMediaInfo) {
-        // Identical to stopAd: polling stops, and the holder pauses if present.
+        // A waiting ad has nothing to pause.
+        if (isWaiting(adMediaInfo)) return;
+
+        // Like stopAd, polling stops and the holder pauses if present, but the ad stays active.
         cancelProgressUpdates();
 
         VideoPlayerManager2 phMng = this.exoPlayerHolder;
@@ -455,6 +510,14 @@
 
     @Override
     public final void playAd(AdMediaInfo adMediaInfo) {
+        // An ad that was loaded early takes over the player only now. If that fails, the listeners
+        // already know, and starting the player could replay the previous ad.
+        if (isWaiting(adMediaInfo)) {
+            makeCurrent(adMediaInfo);
+            if (!loadCurrentAd()) return;
+        }
+        adActive = true;
+
         // Polls progress every 400 ms, starting immediately, through an AdPlayerTask built with
         // code 1; a running task is never scheduled twice.
         if (progressUpdateTask == null) {
@@ -486,7 +549,7 @@
             }
         } else {
             // On first play, the player starts and gets its real volume from the mute setting,
-            // replacing the 0 set in loadAd. Then code 8 is posted for each listener on the main
+            // replacing the 0 set while loading. Then code 8 is posted for each listener on the main
             // thread.
             hasStarted = true;
             final VideoPlayerManager2 phrMsMng = this.exoPlayerHolder;
